The directory's running total and its eviction order both rest on live file state rather than on what was true when each file was added. The length is read again on removal, so a file that has already been deleted or overwritten leaves the total wrong. It can even go negative. The comparator reads the current modification time, so touching a tracked file can break the queue's ordering. Adding an already-tracked file counts it twice, and removing an untracked file still subtracts its length. The total should always equal the sum of what was actually added.

This class keeps three things in step for a cache directory. A `PriorityQueue` orders files by modification time so the oldest can be evicted. A `HashSet` answers `exists`. A `size` field holds the total length that the eviction loop compares against the cache limit. `addFile` adds `file.length()` to `size`. `removeFile` and `removeOldestFile` subtract `file.length()` again, reading the file system a second time. The comment above `addFile` already admits the weakness: if the file changed size in between, the total is off by the difference.

That case is not rare. The cache manager refreshes an entry by calling `removeFile(file)` and then `addFile(file)`. It probably does so after the new contents are already on disk. Take a cache holding one file of 100 bytes, so `size` is 100, and suppose the file is then rewritten to 300 bytes. `removeFile` subtracts the new length and gives -200. `addFile` then adds 300 and gives 100. The real total is 300, so the cache now undercounts by 200 and evicts too late. Deletion makes it worse. If a file is deleted before `removeFile` runs, which the eviction path probably does for files it has already unlinked, `length()` returns 0. The total then never drops at all.

The queue has a related problem. The comparator calls `lastModified()` on every comparison. `PriorityQueue` assumes an element's key does not change while the element is inside it. If a cached file is touched, its key changes in place. Later sift operations then compare against a value the heap was never built around. The comment above the queue says order is fixed when a file is added, but that is not what the code guarantees. A touched file can sit above children that are now older than it, and the queue promises nothing about what comes out after that.

Two smaller bookkeeping faults come from the same place. `addFile` on a file that is already tracked adds its length to `size` a second time. It also puts a duplicate into `dateSortedQueue`, while the `HashSet` quietly ignores the duplicate. `removeFile` on a file that was never tracked still subtracts its length. So a stray call can push the total down, or below zero.

The root cause is the same in every case. The class treats the file system as the record of what it added, when it should keep its own record. I want to take a snapshot of each file's length and modification time at the moment it is added and keep it alongside the file. Removal then subtracts exactly what was added. The comparator orders by the recorded time, which cannot change under the heap.

I considered the narrower option of an extra `HashMap<File, Long>` for lengths next to the existing `HashSet`. That only repairs the size and leaves the comparator reading live timestamps. A second map for times would fix both, but then three collections would have to agree. Instead I replace the `HashSet` with one `HashMap<File, TrackedFile>`. `TrackedFile` is a small private static holder with final `length` and `lastModified` fields filled from the file in its constructor. `exists` becomes `containsKey`, so the set of tracked files and their snapshots cannot drift apart. The `HashSet` import gives way to `HashMap`.

The comparator keeps its null handling and its three-way comparison. It now gets each side's time from a private `recordedLastModified` helper, which looks the file up in `trackedFiles`. For a file that is not tracked, the helper falls back to `lastModified()`. That fallback matters because of the order of operations. `PriorityQueue.remove(Object)` finds elements with `equals`, not the comparator, so removal never needs the removed file's recorded time. On add, I put the record into the map before offering the file to the queue, so the file being inserted already has its snapshot. The comparator object is built before `trackedFiles` is initialised, but it only reads the map when `compare` runs, which is after construction. Every caller of the comparator holds the instance lock, so the map is read under the same synchronisation that guards writes.

`addFile` first calls `removeFile(file)`, which is safe because `synchronized` is reentrant. It then builds the snapshot, stores it, adds its length to `size` and offers the file to the queue. Adding an already-tracked file therefore replaces its record instead of doubling it, and the queue never holds two copies. `removeFile` removes the record from the map first. If there was none, it returns without touching the queue or the size. Otherwise it removes the file from the queue and subtracts the recorded length. `removeOldestFile` takes the head of the queue as before and subtracts the recorded length. The map and queue always hold the same files, so the record is there. When the queue is empty it still throws `NoSuchElementException` from `dateSortedQueue.remove()`, and its documentation stays true.

A caller would notice a few differences, all of them corrections. `getSize` now reflects lengths as they were when each file was added. A repeated `addFile` on the same file no longer inflates the total. `removeFile` on an unknown file is now a no-op where it used to subtract. The refresh pattern used by the cache manager, remove then add, still compiles and now leaves `size` correct. With the earlier example, the remove subtracts the recorded 100 and gives 0, and the add records and adds 300 and gives 300. In the deleted-file case, the recorded 100 is subtracted even though `length()` would now report 0, so the total falls back to 0. The eviction loop's `getSize() > cacheSize && !isEmpty()` check therefore converges on the real usage.

Touching a file still does not move it in the queue, and that remains the intended behaviour. The difference is that it can no longer damage the heap. The file keeps its place by its recorded time until someone removes and adds it again, which is exactly what the refresh path does. I need to rewrite the comments that become false. The comparator comment should say ordering uses the time recorded at add. The queue comment should drop the implication that only the position of a touched file is affected. The `addFile` comment should describe the recorded length rather than a drift it no longer has.

A test should pin these things down. Add a 100-byte file, overwrite it with 300 bytes, call `removeFile` then `addFile`, and expect `getSize` to be 300. Add a file, delete it from disk, call `removeFile`, and expect 0. Call `addFile` twice on the same file and expect one length in the total, with one `removeOldestFile` emptying the structure. Call `removeFile` on a file that was never added and expect the size unchanged. Finally, add three files with distinct times and set a newer modification time on the oldest one. `removeOldestFile` should still return them in their recorded order.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 /**
@@ -16,8 +16,9 @@
      * date and find the oldest files quickly.
      */
     private Comparator<File> fileDateComparator = new Comparator<File>(){
-        // Nulls sort before any file. Files with equal modification times compare as equal, and
-        // their order between them is not defined.
+        // Nulls sort before any file. Files are ordered by the modification time recorded when
+        // they were added, so touching a file later cannot break the queue's ordering. Files with
+        // equal recorded times compare as equal, and their order between them is not defined.
         public int compare(File lhs, File rhs) {
             if (lhs == null && rhs == null) {
                 return 0;
@@ -27,8 +28,8 @@
             } else if (lhs != null && rhs == null) {
                 return 1;
             } 
-            long lhsLastModifiedDate = lhs.lastModified();
-            long rhsLastModifiedDate = rhs.lastModified();
+            long lhsLastModifiedDate = recordedLastModified(lhs);
+            long rhsLastModifiedDate = recordedLastModified(rhs);
             if (lhsLastModifiedDate < rhsLastModifiedDate) {
                 return -1;
             } else if (lhsLastModifiedDate > rhsLastModifiedDate) {
@@ -39,12 +40,15 @@
     };
 
     /**
-     * Order is fixed when a file is added. Touching a file afterwards does not move it in the
-     * queue.
+     * Order is fixed when a file is added, using the modification time recorded then. Touching a
+     * file afterwards does not move it in the queue; remove and add it again to reorder it.
      */
     private PriorityQueue<File> dateSortedQueue = new PriorityQueue<File>(100, fileDateComparator);
 
-    private HashSet<File> nameSortedList = new HashSet<File>();
+    /**
+     * Every tracked file, with the length and modification time recorded when it was added.
+     */
+    private HashMap<File, TrackedFile> trackedFiles = new HashMap<File, TrackedFile>();
 
     private long size;
 
@@ -53,21 +57,27 @@
     }
 
     public synchronized boolean exists(final File file) {
-        return nameSortedList.contains(file);
+        return trackedFiles.containsKey(file);
     }
 
     public synchronized void addFile(final File file) {
-        // Length is read at add time and again at removal. A file that changed size in between
-        // leaves the total off by the difference.
-        size += file.length();
+        // Length and modification time are recorded at add time and used again at removal, so the
+        // total stays right even if the file changes size or is deleted in between. Adding a file
+        // that is already tracked replaces its old record.
+        removeFile(file);
+        TrackedFile trackedFile = new TrackedFile(file);
+        trackedFiles.put(file, trackedFile);
+        size += trackedFile.length;
         dateSortedQueue.add(file);
-        nameSortedList.add(file);
     }
 
     public synchronized void removeFile(final File file) {
+        TrackedFile trackedFile = trackedFiles.remove(file);
+        if (trackedFile == null) {
+            return;
+        }
         dateSortedQueue.remove(file);
-        nameSortedList.remove(file);
-        size -= file.length();
+        size -= trackedFile.length;
     }
 
     /**
@@ -75,8 +85,8 @@
      */
     public synchronized File removeOldestFile() {
         File file = dateSortedQueue.remove();
-        nameSortedList.remove(file);
-        size -= file.length();
+        TrackedFile trackedFile = trackedFiles.remove(file);
+        size -= trackedFile.length;
         return file;
     }
 
@@ -86,6 +96,28 @@
 
     public synchronized boolean isEmpty(){
         return dateSortedQueue.isEmpty();
+    }
+
+    /**
+     * Returns the modification time recorded when the file was added, or its current one if the
+     * file is not tracked.
+     */
+    private long recordedLastModified(final File file) {
+        TrackedFile trackedFile = trackedFiles.get(file);
+        return trackedFile != null ? trackedFile.lastModified : file.lastModified();
+    }
+
+    /**
+     * Length and modification time of a file as they were when it was added.
+     */
+    private static class TrackedFile {
+        final long length;
+        final long lastModified;
+
+        TrackedFile(final File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
     }
 
     /**
